When an alias is set, the handler throws away the stored search results first, and only then gets the search service and reads the stored request back. If either of those steps fails, no search starts, yet the earlier results are already gone, so the search is left empty with nothing on the way to fill it.

Please make the earlier results survive whenever the rerun cannot be prepared. A successful rerun should behave as it does today: the results are empty by the time the search is called, and the selection action is logged afterwards.

When an alias is set and the factory's reference holds a SearchResult, onAliasSet does everything in one run of statements. It assigns a new SearchResults to searchResult.results, asks searchResultsProvider for the service, parses requestProto into a TripDetails message, copies that into a fresh builder, calls search and finally logs the selection action. The one destructive step, giving up the old results, comes before all the preparation.

That order is the cause of the problem. Between the assignment and the search call there are several operations that can throw: obtaining the service, parsing the stored request, and the casts and copying around the builder. Nothing in the block catches anything, so a failure there leaves the method with the results already replaced. The existing comment explains why the results are emptied before the rerun, namely that the reference should no longer show the earlier ones. That only needs the assignment to precede the search call, not the preparation.

Take a SearchResult whose results hold twelve places and whose requestProto is null. Under the present lines, results becomes an empty SearchResults, the service is fetched, and the parse call then throws a NullPointerException. The twelve places are gone and search is never reached. With preparation first, the same input throws the same exception from the same parse call, but the assignment has not happened yet, so the twelve places are still in searchResult.results. Now take the same twelve places with a request that parses normally. Both orders reach search with a builder copied from the stored request and with results already empty, and the selection action is logged after that call returns.

The alternative the code suggests is to keep the order, remember the old results, and put them back in a catch block. I don't like that. It needs a broad catch and a rethrow, and for a moment the reference shows an empty result that is then undone. Doing the fallible work first means there is nothing to undo. I also don't want to swallow the failure: someone who sees an exception today should still see it, since this is about what state is left behind and not about hiding the error.

Simply moving the assignment down a few lines would be enough for the behaviour, but the block would then be a long sequence whose order matters for a reason that is easy to miss. So I split it. A private rerunSearch holds the order: service, request, emptying, search. A private copyStoredRequest does the parse and the builder copy and returns a TripDetailsBuilder. With the low-level message handling out of the way, the four steps sit next to each other and the rule can be stated once, above them. The cast to TripDetailsBuilder also moves into the copy step, so it too is settled before the results are touched.

Within the preparation I keep the service lookup ahead of the parse. If both would fail, the lookup's exception is the one that escapes, exactly as now. The visible shift on the success path is that the service is obtained and the request is parsed while the old results are still in place. Neither call is passed those results, so this probably makes no difference, but whether creating the service looks at the stored search is worth a quick check.

One case stays outside the guarantee. If search itself throws, the results have already been emptied, as they are today. I leave that alone on purpose: once the service has been handed the request it may already have begun work, and putting old results back at that point could clash with new ones. The documented rule that the reference shows no earlier results when the search starts also has to hold. A missing stored request still skips the whole block, so nothing is searched, emptied or logged there.

Little else has to move. The factory creates the handler from an activity and itself, and the callbacks component receives it through setAliasHandler; neither is affected, because the new methods are private and the listener methods keep their signatures. The comment at the top of the source should say when the results are given up, since that is now a promise and not an accident of ordering.

Tests should pin down both sides. With a provider that throws, and separately with a request that cannot be parsed, the exception should escape, searchResult.results should be the same object as before, and neither search nor the selection log should be called. With a valid request, a fake service should observe at the moment of the call that the results are a fresh object and that the builder carries the stored trip details, with the selection action logged once afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the alias-setting flow on behalf of a search. When an alias is set, it reruns the
- * stored search request and logs the factory's selection action. When alias setting is cleared, it
- * only logs the factory's dismiss action. SearchAliasHandlerFactory supplies the request reference
- * and both actions. The constructor registers the handler with the activity's SearchAliasCallbacks
+ * stored search request and logs the factory's selection action. The stored results are emptied
+ * only once the request for the rerun is ready, so a rerun that cannot be prepared leaves them as
+ * they were. When alias setting is cleared, it only logs the factory's dismiss action.
+ * SearchAliasHandlerFactory supplies the request reference and both actions. The constructor
+ * registers the handler with the activity's SearchAliasCallbacks
  * component, so that component receives the handler before createListener returns it.
  */
 package com.google.android.apps.gmm.search;
@@ -52,22 +54,9 @@
     SearchResult searchResult = this.callbacks.getSearchRequestRef().get();
     // With no stored request, the alias event is a no-op: nothing is searched or logged.
     if (searchResult != null) {
-      // The old results are replaced with an empty SearchResults before the rerun, so the
-      // reference no longer shows the earlier results.
-      searchResult.results = new SearchResults();
-      SearchService searchService2 = searchResultsProvider.a();
-      // Reads the stored request back as a TripDetails message, so the rerun uses the same trip
-      // details as the original search.
-      bk tripDetails = (TripDetails) searchResult.requestProto.parse(
-          (dp) TripDetails.defaultInstance.a(br.d, null), TripDetails.defaultInstance);
-      // Copy the stored request into a fresh builder before searching again.
-      bl builder = (bl) tripDetails.a(br.e, null);
-      builder.G();
-      bk instance = builder.b_3;
-      ds.a.a(instance.getClass()).b(instance, tripDetails);
+      rerunSearch(searchResult);
       // The selection action is logged only after search has been called, and only when a stored
       // request existed.
-      searchService2.search((TripDetailsBuilder) builder, null);
       ActionType actionType = this.callbacks.getSelectionLog();
       eventLogger.log(actionType, null);
     }
@@ -78,4 +67,30 @@
     ActionType actionType = this.callbacks.getDismissLog();
     eventLogger.log(actionType, null);
   }
+
+  /**
+   * Searches again with the stored request. The service and the request are prepared first, so the
+   * earlier results are given up only when there is a search to replace them.
+   */
+  private void rerunSearch(SearchResult searchResult) {
+    SearchService searchService = searchResultsProvider.a();
+    TripDetailsBuilder request = copyStoredRequest(searchResult);
+    // The old results are replaced with an empty SearchResults before search is called, so the
+    // reference no longer shows the earlier results.
+    searchResult.results = new SearchResults();
+    searchService.search(request, null);
+  }
+
+  /** Copies the stored request into a fresh builder, without touching the stored results. */
+  private static TripDetailsBuilder copyStoredRequest(SearchResult searchResult) {
+    // Reads the stored request back as a TripDetails message, so the rerun uses the same trip
+    // details as the original search.
+    bk tripDetails = (TripDetails) searchResult.requestProto.parse(
+        (dp) TripDetails.defaultInstance.a(br.d, null), TripDetails.defaultInstance);
+    bl builder = (bl) tripDetails.a(br.e, null);
+    builder.G();
+    bk instance = builder.b_3;
+    ds.a.a(instance.getClass()).b(instance, tripDetails);
+    return (TripDetailsBuilder) builder;
+  }
 }
